The account binding screen does not cope with being resumed more than once. If the user reveals the password, leaves for another screen and comes back, the text is still shown but the show-password button has gone back to the icon for hidden text, and the next tap appears to leave the icon as it was. Each return also puts another pair of text watchers on the account and password fields, so every keystroke is handled once per resume so far. The icon should always match the password field, and each keystroke should be handled once per field, however often the screen resumes.

The trouble comes from where the screen is set up. The views are looked up and wired in onResume, and the comment there already admits that anything added is added again each time the activity resumes. For most of that wiring the repetition costs nothing, because the fields still point at the same views. Two pieces do not survive it: the background of the show-password button, and the watchers attached with addTextChangedListener.

The button first. On each resume its background is set to password_visible_icon_selector without looking at passwordVisible. That selector belongs to the hidden state, as the click handler shows: it sets it together with input type 129 and a false flag. The field starts as false, so the first resume is right. A later one is right only if the user has left the password hidden.

Take a user who types a password and taps the button once. The handler sees passwordVisible as false, sets input type 144, picks password_invisible_icon_selector and sets the flag to true. The user then follows the forget-password link to FindPasswordActivity and comes back. Today the resume puts password_visible_icon_selector on the button while the flag is still true. The next tap takes the first branch, sets 129 and asks for the same selector that is already there, so the text hides and the icon does not move.

With the icon chosen from the flag, the same sequence behaves. On return passwordVisible is true, so the resume asks for password_invisible_icon_selector, which is what the user left behind. The next tap sets 129, turns the flag to false and then picks password_visible_icon_selector, so text and icon change together. For a user who never touches the button the flag is false on every resume, and the selector is the same one as today.

The watchers are a different fault with the same root. addTextChangedListener appends to a list and never replaces, unlike setOnKeyListener on the following line, which holds a single listener. Each resume builds two new InputTextWatcher objects, index 0 for the account and index 1 for the password, and appends them. On the third resume the account field carries three watchers, so typing one character runs the same kind of handler three times. Probably the handler only refreshes things around the field, which would hide the repetition, but the work grows with every return and any effect that is not repeatable would show.

For the watchers I want a flag on the activity, set once both are attached and checked before attaching. On the first resume it is false, both watchers go on and it becomes true. On the second and third it is true and nothing is appended, so one character reaches one InputTextWatcher on that field. The flag is an instance field next to passwordVisible, and that lifetime is the one I need: a recreated activity has new views, a false flag and a password that starts hidden, so it attaches its own pair.

I consider moving the whole setup into onCreate, which would cure both faults at once. I decide against it because the setup may lean on things the base class prepares around resume, and that would have to be checked before the order changes. A guard around the one part that accumulates, and an icon that reads the state, fix the faults without moving when anything is first done. Removing the old watchers before adding new ones would also work, but it means holding both references for no gain.

The selector choice should live in one place. If I only put a condition into onResume, the pairing of flag and drawable would exist there and again in both branches of the click handler, and the next person to touch one could miss the other. A small private method that returns the drawable id for the current flag serves both. The two branches then differ only in the input type, so they fold into one run of statements.

Order matters inside that run. The input type has to be picked from the old value of passwordVisible: 129 if the text was shown, 144 if it was hidden. The icon has to be picked from the new value. So the flag flips between the two, after the typeface is reapplied. Changing the input type before the flag is also what happens today, which means anything reacting to the field during that call finds the flag as it does now. The call on passwordEdit that ends the handler stays where it is.

The comments need care, since some of them would mislead afterwards. The one in onResume should say that listeners which are set are safe to repeat and that anything added must be guarded. The class comment should say that the watchers go on at the first resume only. The explanation that the icon shows the opposite state moves to the method that now makes the choice.

For other code little changes. PreAccountBindingActivity opens this screen with an Intent naming the class, and that works as before. The public fields keep their names and types, and both additions are private. Focus and key listeners are still set on each resume, so they behave as they do now. The only differences anyone can notice are the correct icon after a return and the single pass through the watchers.

A test should drive the activity through resume, pause and resume again. With the password shown before the pause, it should find the invisible selector afterwards, and one further tap should give input type 129 with the visible selector. With the password hidden throughout, the visible selector should be there on each resume. For the watchers, three resumes followed by one typed character should reach one watcher on the account field, and the same should hold for the password field. A freshly created activity should again have one watcher on each.

@@ -2,7 +2,8 @@
  * Screen for binding an account: the user types an account and password, which are checked one by
  * one before a CancelableTask is started. The fields from the launching intent (token, app key,
  * package, sign, rid, names) are read in onCreate. Views are looked up and listeners attached in
- * onResume, so they exist only after the first resume. The "forget password" link opens
+ * onResume, so they exist only after the first resume; the text watchers are attached on that
+ * first resume alone. The "forget password" link opens
  * FindPasswordActivity, and when it returns credentials, startBinding runs a BindingThread
  * instead. onDestroy interrupts that thread and cancels the task so neither outlives the activity.
  */
@@ -56,6 +57,11 @@
     public TextView subtitleText;
     public String account;
     public boolean passwordVisible = false;
+    /**
+     * Set once the text watchers are on both fields. Watchers pile up instead of replacing each
+     * other, so onResume must add them only once per activity.
+     */
+    private boolean watchersAttached = false;
     public String password;
     public String nickName;
     public String thirdPartyName;
@@ -201,21 +207,13 @@
         }
 
         // Swaps the password field between two input types. The typeface is reapplied after each
-        // change so both fields keep the same font. The icon shows the opposite state: the
-        // "visible" selector while the text is hidden.
-        if (this.passwordVisible) {
-            this.passwordEdit.setInputType(129);
-            this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
-            resId = d.c(this, "drawable", "password_visible_icon_selector");
-            this.showPasswordButton.setBackgroundResource(resId);
-            this.passwordVisible = false;
-        } else {
-            this.passwordEdit.setInputType(144);
-            this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
-            resId = d.c(this, "drawable", "password_invisible_icon_selector");
-            this.showPasswordButton.setBackgroundResource(resId);
-            this.passwordVisible = true;
-        }
+        // change so both fields keep the same font.
+        this.passwordEdit.setInputType(this.passwordVisible ? 129 : 144);
+        this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
+        // The icon is chosen from the flag, so the flag has to change before the icon does.
+        this.passwordVisible = !this.passwordVisible;
+        resId = this.passwordIconId();
+        this.showPasswordButton.setBackgroundResource(resId);
 
         a_2.p(this.passwordEdit);
     }
@@ -256,8 +254,9 @@
         this.titleText = (TextView) this.findViewById(resId);
         resId = d.v(this, "id", "accountbinding_title_back");
         this.titleBackView = (ImageView) this.findViewById(resId);
-        // Lookups and listener setup happen on every resume, not once in onCreate, so anything
-        // added here is added again each time the activity resumes.
+        // Lookups and listener setup happen on every resume, not once in onCreate. That is safe
+        // for listeners that are set, since each one replaces the one before. Anything that is
+        // added on top of earlier ones, like the text watchers below, has to be guarded.
         this.titleText.setOnClickListener(this);
         this.titleBackView.setOnClickListener(this);
         resId = d.v(this, "id", "accountbinding_title_layout");
@@ -282,7 +281,8 @@
         resId = d.v(this, "id", "b_account_bindingclearAccountName");
         this.clearAccountButton = (Button) this.findViewById(resId);
         this.clearAccountButton.setOnClickListener(this);
-        this.showPasswordButton.setBackgroundResource(d.c(this, "drawable", "password_visible_icon_selector"));
+        // The password may have been left shown before the pause, so the icon follows the flag.
+        this.showPasswordButton.setBackgroundResource(this.passwordIconId());
         resId = d.v(this, "id", "re_binding_accountname");
         this.accountLayout = (RelativeLayout) this.findViewById(resId);
         resId = d.v(this, "id", "re_binding_password");
@@ -323,14 +323,31 @@
         layout = this.passwordLayout;
         focusListener = new FocusChangeListener(this, editText, layout, 1);
         this.passwordEdit.setOnFocusChangeListener(focusListener);
-        editText = this.accountEdit;
-        // Watcher index 0 is for the account field and 1 is for the password field.
-        InputTextWatcher textWatcher = new InputTextWatcher(this, 0);
-        editText.addTextChangedListener(textWatcher);
-        editText = this.passwordEdit;
-        textWatcher = new InputTextWatcher(this, 1);
-        editText.addTextChangedListener(textWatcher);
+        // A second watcher on the same field would handle every keystroke again, so later resumes
+        // keep the pair from the first one.
+        if (!this.watchersAttached) {
+            editText = this.accountEdit;
+            // Watcher index 0 is for the account field and 1 is for the password field.
+            InputTextWatcher textWatcher = new InputTextWatcher(this, 0);
+            editText.addTextChangedListener(textWatcher);
+            editText = this.passwordEdit;
+            textWatcher = new InputTextWatcher(this, 1);
+            editText.addTextChangedListener(textWatcher);
+            this.watchersAttached = true;
+        }
         this.accountEdit.setOnKeyListener(new KeyListener(this, 1));
+    }
+
+    /**
+     * Drawable id for the show-password button, chosen from passwordVisible. The icon shows the
+     * opposite state: the "visible" selector while the text is hidden.
+     */
+    private int passwordIconId() {
+        if (this.passwordVisible) {
+            return d.c(this, "drawable", "password_invisible_icon_selector");
+        }
+
+        return d.c(this, "drawable", "password_visible_icon_selector");
     }
 
     @Override
